When the return part of a FLWGDOR contains an updating expression that binds variables of its own, a function or operator call that uses one of those inner variables stays in place with everything inside it. An expensive argument that depends only on the outer clauses, or on no variable at all, is therefore evaluated again for every inner binding. Such arguments should become lets of the outer FLWGDOR, at any nesting depth of calls, and so be evaluated once per outer binding. Arguments that construct nodes must stay where they are, since each evaluation yields new nodes.

The rule takes the free variables of the return part as the set of variables a let may refer to, and then walks the return part looking for complex expressions. When it reaches a candidate, it gathers the candidate's own free variables into boundVariables and looks for one that is not in availableVariables. If it finds one, it returns the expression untouched. That decision is right for the expression as a whole, but it also ends the search there, and the arguments are never considered separately.

Because availableVariables is exactly the free variables of the return part, an unavailable variable can only be one that something inside the return part binds. The walk enters the children of updating expressions, so the typical case is probably a nested updating FLWGDOR with its own for variable. Take an outer variable $x, an inner variable $y and a call f($y, g($x)) below the inner one. The call has to stay, but g($x) has no such reason to.

With the present lines, availableVariables is {$x} and boundVariables becomes {$x, $y} for that call. The loop meets $y, does not find it among the available ones, and returns f($y, g($x)) as it was. If nothing else in the return part qualifies, lets is empty and the rule ends in fail(1). With ten bindings of $y for one $x, g($x) is then written to be evaluated ten times with the same input.

What I want is that the failed check leads to a look at the arguments. For the same call, the availability test still says no, the expression is of kind FIRSTORDER, and each argument goes through replaceComplexExpressions. The reference to $y stays. The argument g($x) has the free variables {$x}, all available, so it becomes a let and a reference to that let takes its place. The result is f($y, $v) with $v bound to g($x) among the outer clauses, and lets is no longer empty. Because the descent uses the same method, f($y, h($y, g($x))) works too: h stays, and g($x) is found one level further down.

I limit the descent to first-order expressions. Their arguments are evaluated in the scope of the call, and the call binds nothing itself, so an argument whose free variables are all available can be computed outside without changing what it refers to. Other kinds, such as a conditional or a nested loop that does not update, may bind variables or choose which child is evaluated at all. Descending into those is a separate decision with its own risks, and they keep today's behaviour of staying whole when they use an inner variable.

Node construction needs care. If an argument such as g($x, <a/>) moved out of the inner loop, all inner bindings would share one constructed node where each gets its own today, and node identity can be observed. So an argument containing a NODECONSTR anywhere below it is left completely alone. For f($y, g($x, <a/>)) both the old and the new behaviour leave the call as it is. This is deliberately cautious: a movable call sitting next to a constructor within the same argument also stays. Only constructors that appear in the expression tree are found; a user-defined function that builds nodes in its body would probably not be recognised.

That guard belongs only on the new descent. Putting it into replaceComplexExpressionsInChildren would also affect concatenations, tuples and node constructors, whose children are moved today regardless. A concatenation in the return part would suddenly lose lets it gets now. So the argument walk is its own small method with the extra check, although its loop resembles the existing one.

The shared boundVariables set gets in the way of this. It is a scratch collection passed through every call, cleared and refilled for each candidate. Once the failing check can lead to another round of recursion, the set would be cleared from inside the loop that iterates over it, which is safe only as long as that loop returns immediately afterwards. Its name is also misleading, since it holds free variables. Asking the expression for getFreeVariables() and testing with containsAll expresses the same condition, and the parameter can disappear from all the private signatures. It costs one set per candidate, which is negligible at compile time.

The GET_FIELD_VALUE case shows that some operators read a type from a constant argument. The descent must not turn such constants into references, and it does not, because constants are never moved by this rule. I state that in the class comment, as the wider descent now relies on it. It also means that running the rule again has nothing left to move from an already rewritten call: its arguments are references or expressions that have to stay.

Evaluation time does change, and that is the purpose. An argument without any variable, such as a document lookup, also moves, just as a whole expression without variables passes the check today. A call that gives a different answer every time would then be asked once per outer binding. If the inner loop has no bindings, the let's value is never used; whether it is still computed depends on lets being evaluated lazily, which is probably so but should be confirmed for arguments that can raise errors.

Tests should pin down the rewritten form of f($y, g($x)) and of the nested h variant, including that the let lands on the outer FLWGDOR. They should also check that g($x, <a/>) stays in place, that f($y, $x) yields no let, and that a return part whose variables are all available gives the same lets as before. A case with a constant argument next to a movable one would protect the operators that need their literals.

@@ -1,7 +1,6 @@
 package oracle.xml.xquery.rewriting.rule;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +17,14 @@
 import oracle.xml.xquery.rewriting.framework.AbstractBottomUpRule;
 import oracle.xml.xquery.rewriting.framework.OptimizerData;
 
+/**
+ * Moves complex expressions from the return part of a FLWGDOR into lets at the
+ * end of its clauses. Constants and variable references are never moved.
+ *
+ * An expression that uses a variable bound inside of the return part can not be
+ * moved. If it is a first-order expression, then those of its arguments that do
+ * not use such a variable are moved instead.
+ */
 public class RuleMoveComplexExpressionsFromReturnIntoLets extends AbstractBottomUpRule {
 
   @Override
@@ -32,10 +39,9 @@
     GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression) e;
     Expression returnPart = flwgdor.getReturn();
     Set<Variable> availableVariables = returnPart.getFreeVariables();
-    Set<Variable> boundVariables = new HashSet<Variable>();
 
     List<ForLetVariable> lets = new ArrayList<ForLetVariable>();
-    Expression newReturnPart = replaceComplexExpressions(lets, returnPart, availableVariables, boundVariables);
+    Expression newReturnPart = replaceComplexExpressions(lets, returnPart, availableVariables);
     if (lets.isEmpty()) {
       return fail(1);
     }
@@ -49,10 +55,10 @@
     return pass(0, flwgdor);
   }
   
-  private Expression replaceComplexExpressions(List<ForLetVariable> lets, Expression e, Set<Variable> availableVariables, Set<Variable> boundVariables) {
+  private Expression replaceComplexExpressions(List<ForLetVariable> lets, Expression e, Set<Variable> availableVariables) {
     if (e.getCategory() == ExpressionCategory.UPDATING) {
       // Return e
-      replaceComplexExpressionsInChildren(lets, e, availableVariables, boundVariables);
+      replaceComplexExpressionsInChildren(lets, e, availableVariables);
       return e;
     }
 
@@ -67,31 +73,30 @@
         if (o == CompilerConstants.GET_FIELD_VALUE) {
           // the field index stays a constant: the type of the field is read from it
           Expression tuple = foe.getArguments().get(0);
-          foe.setArgument(0, replaceComplexExpressions(lets, tuple, availableVariables, boundVariables));
+          foe.setArgument(0, replaceComplexExpressions(lets, tuple, availableVariables));
           return e;
         }
         if (o == CompilerConstants.CONCATENATE ||
             o == CompilerConstants.CONSTRUCT_TUPLE ||
             o == CompilerConstants.CONCAT_TUPLES || 
             o == CompilerConstants.RENAME) {
-          replaceComplexExpressionsInChildren(lets, e, availableVariables, boundVariables);
+          replaceComplexExpressionsInChildren(lets, e, availableVariables);
           return e;
         }
 
         break;
       }
       case Expression.NODECONSTR:
-        replaceComplexExpressionsInChildren(lets, e, availableVariables, boundVariables);
+        replaceComplexExpressionsInChildren(lets, e, availableVariables);
         return e;
     }
     
-    boundVariables.clear();
-    e.getFreeVariables(boundVariables);
-    
-    for (Variable v : boundVariables) {
-      if (!availableVariables.contains(v)) {
-        return e;
+    if (!availableVariables.containsAll(e.getFreeVariables())) {
+      // e has to stay, but some of its arguments may still be movable
+      if (e.getExpressionKind() == Expression.FIRSTORDER) {
+        replaceComplexArguments(lets, e, availableVariables);
       }
+      return e;
     }
     
     ForLetVariable v = new ForLetVariable(e.getContext(), e, Variable.LET);
@@ -100,9 +105,45 @@
     return v.createRef(e.getContext());
   }
 
-  private void replaceComplexExpressionsInChildren(List<ForLetVariable> lets, Expression e, Set<Variable> availableVariables, Set<Variable> boundVariables) {
+  /**
+   * Replaces complex expressions in the arguments of a first-order expression
+   * that itself depends on a variable bound inside of the return part.
+   * Arguments that construct nodes are left alone: in a let, the same nodes
+   * would be shared by all bindings of the inner variable.
+   */
+  private void replaceComplexArguments(List<ForLetVariable> lets, Expression e, Set<Variable> availableVariables) {
+    for (Expression argument : e.getChildren()) {
+      if (constructsNodes(argument)) {
+        continue;
+      }
+      Expression newArgument = replaceComplexExpressions(lets, argument, availableVariables);
+      if (argument != newArgument) {
+        e.replaceChild(argument, newArgument);
+      }
+    }
+  }
+
+  private boolean constructsNodes(Expression e) {
+    switch (e.getExpressionKind()) {
+      case Expression.CONSTANT:
+      case Expression.VARIABLE_REF:
+      case Expression.COMPLEXCONSTANT:
+        return false;
+      case Expression.NODECONSTR:
+        return true;
+    }
+
+    for (Expression child : e.getChildren()) {
+      if (constructsNodes(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void replaceComplexExpressionsInChildren(List<ForLetVariable> lets, Expression e, Set<Variable> availableVariables) {
     for(Expression child : e.getChildren()) {
-      Expression newChild = replaceComplexExpressions(lets, child, availableVariables, boundVariables);
+      Expression newChild = replaceComplexExpressions(lets, child, availableVariables);
       if (child != newChild) {
         e.replaceChild(child, newChild);
       }
